Group tip notices name people inconsistently and incompletely. A kick notice names only the first removed user, even when several were removed, and it throws if the user list is empty. Quit and kick notices show raw user ids even when a group name card is known. Admin grant and revoke notices name nobody at all. Every tip should name all the members it concerns, using the name card when one is available and the user id otherwise, so that readers can tell who joined, left, was removed or changed role.

Today `getSummary` builds the notice text from two different sources of identity, depending on the tip type. Join and ModifyMemberInfo walk `elem.getChangedGroupMemberInfo()` and pass each `TIMGroupMemberInfo` through `getName`, so they show the name card or fall back to the user id. Quit appends `elem.getOpUser()` directly, and Kick appends `elem.getUserList().get(0)` directly. Both of those print bare ids. SetAdmin and CancelAdmin return only the localized admin-change string, with no names.

That leaves three gaps. Kick drops every user after the first, which its own comment admits. Kick also indexes position 0 without checking, so an empty user list throws `IndexOutOfBoundsException` from `getSummary` and from `showMessage`, which calls it. Finally, Quit and Kick ignore any name card that the changed-member map may hold for the same user. A chat that shows "Ann joined" but "u123 quit" for the same person reads as two different people.

The fix is to resolve every name the same way. I add a second `getName` overload that takes a user id and the changed-member map. It looks the id up in the map and, if an entry exists, defers to the existing `getName(TIMGroupMemberInfo)`. Otherwise it returns the id unchanged. The map is probably keyed by user id, which is how the SDK exposes it, but that still has to be checked against real tips. Where no entry is found, the output falls back to exactly what Quit and Kick print today.

Two list-building helpers sit on top of that. `appendMemberNames` covers the existing Join/ModifyMemberInfo pattern. It iterates `members.values()` and appends each name followed by a space, which keeps the current trailing-space format. `values()` iterates in the same order as the `entrySet()` iterator used now, so join and modify notices stay identical character for character. `appendUserNames` covers id lists. It joins the resolved names with single spaces and adds no trailing space. That way a single-user Kick without a name card still prints exactly the id followed immediately by the kick string, as it does today.

I considered reusing one format everywhere, with a trailing space after every name. That would change the existing single-user kick text for no reason, so I keep each case's current spacing. I also considered taking admin names from the changed-member map instead of the user list. But the tip's user list is the natural source for "who was acted on". Reading it the same way as Kick keeps the code simple, and the SDK probably fills it for admin changes as it does for kicks.

This also lets me drop the shared `Iterator`, together with the comment explaining why reading it from two branches is safe. That comment would otherwise describe code that no longer exists. The `getSummary` preamble now just holds `members`, the map itself, and the loops use it per branch. The `java.util.Iterator` import goes, and `java.util.List` comes in for the helper's parameter type. `Map` stays.

For SetAdmin and CancelAdmin, the names are appended before the admin-change string, matching how every other member tip reads. If the user list is empty, the loop does nothing and the result is just the localized string, the same as today. The Kick comment about naming only the first user becomes false, so it is replaced with one describing the new behaviour, including the empty-list case.

Example one: a Kick tip with user list [u1, u2] and a changed-member map holding u1 with name card "Ann". Today the summary is "u1" plus the kick string, and u2 is lost. With the new lines it is "Ann u2" plus the kick string. Example two: a SetAdmin tip whose user list is [u3], with no map entry for u3. Today it yields only the admin-change string. With the new lines it yields "u3" followed by that string.

Edge cases: an empty Kick user list now gives just the kick string instead of throwing. A Quit whose operator has no map entry prints the id exactly as before. A member whose name card is empty still falls back to the id through the original `getName`. I assume, as the current code already does, that `getChangedGroupMemberInfo` and `getUserList` are non-null; the present lines dereference both without checks, and I keep that contract rather than adding unrelated guards.

Nothing outside this class changes. The factory still constructs the message with the same `TIMMessage` constructor, `showMessage` still shows only the system message view, and `save` stays empty. ModifyGroupInfo and the unhandled-type fallback return the same strings as before.

A test should pin down the following: multi-user kicks list every user in order; a name card is preferred for Kick, Quit and the admin tips; ids are used when no card is present; the empty kick list does not throw; and Join/ModifyMemberInfo output, including the trailing space before the localized text, is unchanged.

@@ -17,7 +17,7 @@
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMMessage;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GroupTipMessage extends Message {
@@ -48,39 +48,37 @@
         // type.
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
         StringBuilder stringBuilder = new StringBuilder();
-        // The Join and ModifyMemberInfo branches both use this iterator. Only one branch runs per
-        // call, so it is never read twice.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = elem.getChangedGroupMemberInfo().entrySet().iterator();
+        // Changed member info, used both to list changed members and to resolve name cards for
+        // user ids named by the tip.
+        Map<String, TIMGroupMemberInfo> members = elem.getChangedGroupMemberInfo();
         switch (elem.getTipsType()){
             // Appends each changed member's name followed by a space, then the join text. For
             // example, members A and B give "A B " followed by the localized string.
             case Join:
-                while (it.hasNext()){
-                    stringBuilder.append(getName(it.next().getValue()));
-                    stringBuilder.append(" ");
-                }
+                appendMemberNames(stringBuilder, members);
                 stringBuilder.append(App.getContext().getString(R.string.summary_group_mem_add));
                 return stringBuilder.toString();
             case Quit:
-                // Quit names the operating user instead of reading the changed-member map.
-                stringBuilder.append(elem.getOpUser());
+                // Quit names the operating user, using a name card from the changed-member map
+                // when one is known.
+                stringBuilder.append(getName(elem.getOpUser(), members));
                 stringBuilder.append(App.getContext().getString(R.string.summary_group_mem_quit));
                 return stringBuilder.toString();
             case SetAdmin:
             case CancelAdmin:
-                return App.getContext().getString(R.string.summary_group_admin_change);
+                appendUserNames(stringBuilder, elem.getUserList(), members);
+                stringBuilder.append(App.getContext().getString(R.string.summary_group_admin_change));
+                return stringBuilder.toString();
             case ModifyGroupInfo:
                 return App.getContext().getString(R.string.summary_group_info_change);
             case ModifyMemberInfo:
-                while (it.hasNext()){
-                    stringBuilder.append(getName(it.next().getValue()));
-                    stringBuilder.append(" ");
-                }
+                appendMemberNames(stringBuilder, members);
                 stringBuilder.append(App.getContext().getString(R.string.summary_group_mem_modify));
                 return stringBuilder.toString();
             case Kick:
-                // Kick names only the first user in the list, even when several are listed.
-                stringBuilder.append(elem.getUserList().get(0));
+                // Kick names every removed user separated by spaces; an empty list gives only the
+                // kick text.
+                appendUserNames(stringBuilder, elem.getUserList(), members);
                 stringBuilder.append(App.getContext().getString(R.string.summary_group_mem_kick));
                 return stringBuilder.toString();
         }
@@ -96,4 +94,32 @@
             return info.getNameCard();
         }
     }
+
+    // Resolves a user id through the changed-member map so a name card is used when one is known,
+    // falling back to the id itself
+    private String getName(String user, Map<String, TIMGroupMemberInfo> members){
+        TIMGroupMemberInfo info = members.get(user);
+        if (info == null){
+            return user;
+        }
+        return getName(info);
+    }
+
+    // Appends the name of every changed member, each followed by a space
+    private void appendMemberNames(StringBuilder stringBuilder, Map<String, TIMGroupMemberInfo> members){
+        for (TIMGroupMemberInfo info : members.values()){
+            stringBuilder.append(getName(info));
+            stringBuilder.append(" ");
+        }
+    }
+
+    // Appends the names of the listed users separated by single spaces, with no trailing space
+    private void appendUserNames(StringBuilder stringBuilder, List<String> users, Map<String, TIMGroupMemberInfo> members){
+        for (int i = 0; i < users.size(); i++){
+            if (i > 0){
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(getName(users.get(i), members));
+        }
+    }
 }
